When the game-rules editor replaces the game's own world-creation screen, each rule carries less explanation than it did before. The comment for a rule is at most its description, packed into a single entry even when the text runs over several lines. Many rules have no comment at all. Nothing tells the player the rule's id as it is written in commands, or what value the rule starts at. The editor's comment for every rule should carry the description broken into its lines, the rule's id and its default value, so that switching screens loses nothing.

Today `value` builds each rule's comment inline. It takes the rule's translation key, adds ".description", and asks `Language.getInstance().has(description)`. If the key exists, the comment is a one-element list holding `Component.translatable(description).getString()`. Otherwise it is `List.of()`. That is the only text the editor gets for a rule beyond the translated name passed to `.translation(name, null)`.

This leaves two gaps. The first is shape. A translated description can contain line breaks, and today the whole string becomes one list entry. The comment API takes a list of strings, which suggests the editor probably lays out one entry per line. A single entry with embedded breaks then depends on the editor handling them inside one element. Giving the editor one entry per line is the form its API already expects.

The second gap is content, and it is the bigger one. A rule without a description key gets an empty comment. A player hovering a modded rule, or a vanilla one without a description, learns nothing, not even which rule it is. The game's own game-rules screen is the one being replaced, and its tooltips name the rule and show its default. Replacing that screen should not make the rules harder to understand.

So the comment should have three parts in a fixed order. First come the description lines, when the language has a description, exactly as the present condition decides. Second is a line naming the rule by its id. Third is a line giving the default value. The id and default lines are always present, so no rule is left with an empty comment.

For the default line I want to reuse the game's own wording. I look up `editGamerule.default` with a "Default: %s" format, and I go through `Component.translatableWithFallback`. If a language lacks the key, the English fallback shows instead of a raw key. The id line needs a key of this mod's own. I use `translatableWithFallback` there as well, with "Game rule: %s" as the fallback, so it reads correctly before any language file carries it. Both keys become constants beside `VANILLA`, so the user-facing keys sit in one visible place.

For the id itself I considered reusing `key(...)`, which already turns a rule's identifier into a string. That string is an internal config key, though. It maps dashes and dots to underscores and joins namespace and path with "_", so "my-mod" with "max.size" becomes "my_mod_max_size", which no player would type. The comment should show the id as it is written. For `minecraft` rules that is the path alone, matching how `key` already treats that namespace. For any other namespace it is "namespace:path", with the characters untouched. A small `id` helper next to `key` keeps the two side by side, so their difference is easy to see. It calls `getIdentifierWithFallback()` the same way `value` already does.

The default value is `rule.defaultValue()`, typed `T`, which `value` already passes as the config default. I turn it into text with `String.valueOf`. Only BOOL and INT rules ever reach `value`, because `add` routes nothing else there. The result is therefore "true"/"false" or a decimal integer. Those are also the forms typed in a command, so no translation of on/off is needed.

Splitting needs care at the edges. I use a `Pattern` on `\R`, so "\n", "\r\n" and other line terminators all count, and each piece is stripped of trailing whitespace. `Pattern.split` already drops trailing empty strings but keeps a leading one. A final line of only spaces also survives the split and becomes empty only after stripping. So I remove empty entries from both ends of the list afterwards. Blank lines between paragraphs stay as empty entries and keep the paragraph break visible. An empty description string splits to a single "" and ends up as no lines at all. That matches today's outcome for a missing description.

Here is an example. Take a rule whose identifier is `minecraft:spawn_radius` with a default of 10 and no ".description" key in the current language. Today its comment is `List.of()`. With the new lines, in English or with the fallback, it is ["Game rule: spawn_radius", "Default: 10"]. The id line uses the path alone because the namespace is `minecraft`.

A second example is a boolean rule `my-mod:keep.pets` defaulting to true, whose description translates to "Pets stay.\nEven after death.\n". Today the comment is the single entry "Pets stay.\nEven after death.\n". With the new lines it is ["Pets stay.", "Even after death.", "Game rule: my-mod:keep.pets", "Default: true"]. The config key from `key(...)` stays "my_mod_keep_pets" as before, so nothing stored or looked up by key changes.

I build the comment in its own method rather than inside the builder chain, so `value` stays a readable call chain. The explanatory comment about ".description" moves with the logic it describes. The method returns `List.copyOf`, which keeps the immutable-list character of what `value` passed before. Everything else in `value` stays as it is: the binding that reads and writes `rules`, the translation key, and the config key. The sorting in `read`, the category handling and `add` are untouched. Only the text handed to `.comment(...)` changes.

I also add a paragraph to the class Javadoc, so that a reader of the class knows the comments are meant to mirror the game's own tooltips. That expectation is what should guide any later change to them.

A test should pin down the splitting helper on its own. It should check a description with "\r\n" and with a trailing line of spaces, a leading blank line, an inner blank line that must survive, and the empty string giving an empty list. It should check that `id` returns the bare path for `minecraft` and "namespace:path" otherwise, with dashes and dots untouched. It should also check the order of a rule's full comment: description lines, then the id line, then the default line. A rule whose language has no description must still get exactly the two trailing lines.

One thing still has to be checked by hand. The editor probably shows comment entries as separate tooltip lines, and the new, longer comments should be looked at in the running screen to confirm they read well there. That covers a rule with a description, a modded rule, and a vanilla rule without a description.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.lannetra.glazedmenu.api.config.Config;
 import net.lannetra.glazedmenu.api.config.ConfigScope;
@@ -44,6 +45,9 @@
  * {@link ExternalConfig} so they open in the same editor screen as every other config.
  *
  * <p>The categories are the game's own, which is also how the vanilla screen groups them.</p>
+ *
+ * <p>Each rule's comment mirrors what the game's own tooltips tell the player: the description,
+ * one entry per line, then the rule's id and its default value.</p>
  */
 public final class GameRulesSource implements ConfigSource {
     public static final GameRulesSource INSTANCE = new GameRulesSource();
@@ -53,6 +57,18 @@
 
     private static final String VANILLA = "net.minecraft.client.gui.screens.worldselection."
             + "WorldCreationGameRulesScreen";
+
+    /** Splits a description at its line breaks, so each line reaches the editor as its own entry. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /**
+     * The game's own key for the default line of its game-rule tooltips. The fallback is its
+     * English text, for a language that lacks the key.
+     */
+    private static final String DEFAULT_KEY = "editGamerule.default";
+
+    /** The key for the line that names the rule by its id. */
+    private static final String ID_KEY = "glazedmenu.game_rules.id";
 
     @Nullable
     private ExternalConfig editing;
@@ -141,6 +157,18 @@
         // "max.size") gives "my_mod_max_size".
         String clean = path.replaceAll("[^A-Za-z0-9_]", "_");
         return namespace.equals("minecraft") ? clean : namespace.replaceAll("[^A-Za-z0-9_]", "_") + "_" + clean;
+    }
+
+    /**
+     * The rule's id as it is written: the path alone for {@code minecraft} rules, the full
+     * {@code namespace:path} otherwise. Unlike {@link #key}, no character is replaced.
+     */
+    private static String id(GameRule<?> rule) {
+        // For example, minecraft:spawn_radius gives "spawn_radius" and my-mod:max.size gives
+        // "my-mod:max.size".
+        String namespace = rule.getIdentifierWithFallback().getNamespace();
+        String path = rule.getIdentifierWithFallback().getPath();
+        return namespace.equals("minecraft") ? path : namespace + ":" + path;
     }
 
     @SuppressWarnings("unchecked")
@@ -166,8 +194,6 @@
 
     private static <T> void value(ExternalConfigBuilder builder, GameRules rules, GameRule<T> rule, ConfigType<T> type) {
         String name = rule.getDescriptionId();
-        // The description key is the rule's translation key plus ".description".
-        String description = name + ".description";
         builder.value(
                         key(rule.getIdentifierWithFallback().getNamespace(), rule.getIdentifierWithFallback().getPath()),
                         type, rule.defaultValue(),
@@ -183,9 +209,48 @@
                             }
                         })
                 .translation(name, null)
-                // Only the descriptions the game's language provides.
-                .comment(Language.getInstance().has(description) ? List.of(Component.translatable(description).getString()) : List.of())
+                .comment(comment(rule))
                 .add();
+    }
+
+    /**
+     * The comment shown with a rule: the description, one entry per line, then a line naming
+     * the rule by its id and a line giving its default value. The last two are always there, so
+     * no rule is left without a comment.
+     */
+    private static List<String> comment(GameRule<?> rule) {
+        List<String> lines = new ArrayList<>();
+        // The description key is the rule's translation key plus ".description". Only the
+        // descriptions the game's language provides are used.
+        String description = rule.getDescriptionId() + ".description";
+        if (Language.getInstance().has(description)) {
+            lines.addAll(split(Component.translatable(description).getString()));
+        }
+        lines.add(Component.translatableWithFallback(ID_KEY, "Game rule: %s", id(rule)).getString());
+        // Only BOOL and INT rules get here, so the default reads "true", "false" or a number,
+        // the same as it is typed in a command.
+        lines.add(Component.translatableWithFallback(DEFAULT_KEY, "Default: %s", String.valueOf(rule.defaultValue()))
+                .getString());
+        return List.copyOf(lines);
+    }
+
+    /**
+     * {@code text} broken at its line breaks, each line stripped of trailing whitespace. Blank
+     * lines at the start and the end are dropped; blank lines between paragraphs stay as empty
+     * entries. An empty text gives no lines.
+     */
+    private static List<String> split(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(text)) {
+            lines.add(line.stripTrailing());
+        }
+        while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     // ConfigSource
